Looking up hot buildings near a position only accepts longitude and latitude as ready-made text, so every caller holding numeric degrees has to turn them into strings itself. Depending on how that is done, the server can receive a decimal comma or an exponent. Callers should be able to pass numeric coordinates and have them always sent as plain decimals, while existing string callers keep working unchanged.

getBuindingData posts city_name, longitude and latitude to MyHomeBuildings/getHotBuildings, and all three are declared as String. Its comment admits the consequence: the caller has to format the coordinates. A position normally starts out as a pair of doubles, so each call site picks its own conversion, and the obvious ones do not agree. String.valueOf(0.0005) gives "5.0E-4", and String.format("%.6f", 116.397128) on a device set to German gives "116,397128". Both compile, and both go into the form as they are.

The smallest answer would be a variant with double parameters in place of the strings. Retrofit would then turn each value into text with its default string conversion, which ignores the locale but still produces the exponent for small values. I would rather fix the text form in one place, so I add a small Coordinate value class nested in the interface. Its toString uses Locale.US and "%.6f". For a field type without its own string converter Retrofit falls back to toString, so the class can be used directly as a @Field parameter. This relies on no converter factory in the client claiming that type, which is probably so but worth confirming where the client is built.

The new call gets its own name, getBuindingDataByLocation, instead of overloading getBuindingData. With an overload, a caller that passes literal nulls for both coordinates would stop compiling, because null fits String and Coordinate equally well. With a separate name the existing method keeps its signature and sends what it sends today. The path, the field names and the response type are the same for both, so the server sees no new request shape. Only the comment on the string version changes, to point at the numeric alternative. The interface does gain an abstract method, which would matter to a hand-written implementation, but the tests obtain the service from Retrofit's create, so there is probably none.

Under the present lines a caller passing String.valueOf(0.0005) as the longitude sends longitude=5.0E-4. With new Coordinate(0.0005) the field becomes 0.000500. A longitude of 116.397128 goes out as 116.397128 whatever the device language is. Six decimals resolve to roughly a tenth of a metre, so rounding away further digits does not matter for finding buildings. A null Coordinate leaves its field out of the form, as Retrofit does for any null field. The class does no range check, and a NaN would be sent as the text NaN, so the caller still has to hand over a real position.

A test should pin down the text form first: 0.0005 gives 0.000500, a negative value keeps its sign, and 116.397128 is unchanged with the default locale set to one that uses a decimal comma. A second test should send a request through the new method and check that the body carries city_name, longitude and latitude under exactly those names, with longitude and latitude not swapped.

@@ -31,6 +31,8 @@
 import cn.tellazo.user.pojo.ticket.MyTicket;
 import cn.tellazo.user.pojo.ticket.MyTicketResponseCase;
 
+import java.util.Locale;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -116,7 +118,8 @@
     Observable<BaseResponseBody<HotCity>> getHotCityList();
 
     /**
-     * The coordinates travel as strings, so the caller has to format them.
+     * The coordinates travel as strings, so the caller has to format them; callers that hold
+     * numeric degrees can use getBuindingDataByLocation instead.
      */
     @FormUrlEncoded
     @POST("MyHomeBuildings/getHotBuildings")
@@ -124,6 +127,34 @@
                                                                @Field("longitude") String longitude,
                                                                @Field("latitude") String latitude
                                                                );
+
+    /**
+     * Sends the same request as getBuindingData, with the coordinates formatted by Coordinate. A
+     * null coordinate is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("MyHomeBuildings/getHotBuildings")
+    Observable<BaseResponseBody<BuindingInfo>> getBuindingDataByLocation(@Field("city_name") String city_name,
+                                                                         @Field("longitude") Coordinate longitude,
+                                                                         @Field("latitude") Coordinate latitude
+                                                                         );
+
+    /**
+     * A longitude or latitude in degrees. Retrofit sends a field as its toString, which here is
+     * always a plain decimal with six places, whatever the locale of the device.
+     */
+    final class Coordinate {
+        private final double degrees;
+
+        public Coordinate(double degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
 
     /**
      * money is sent as an int field, with the account name, bank and card number as plain form
